Every registration command should end in exactly one result passed to `AcmSetup.onConfigureComplete`. Today the service can be destroyed before the Firebase token arrives. The registration is then dropped silently, and configuration waits for a result that never comes. When the gateway rejects the request, on the other hand, the same failure is reported twice. The service should stay alive until registration has succeeded or failed. Stopping the service midway should count as a failure, and so should Firebase not answering within a minute. It is acceptable for later commands to wait for the running registration. The request sent to the gateway must stay the same.

The class is an `IntentService`, and that decides how long it lives. Once `onHandleIntent` has returned for the last queued command, the platform stops the service and calls `onDestroy`, which cancels `job`. Any work that has to outlast the return of `onHandleIntent` is therefore at risk. The registration is exactly that kind of work at present.

`registerWithFirebase` hands a callback to `fetchToken`, and the callback calls `launch` to post the request. Neither step makes the worker thread wait for the outcome. `fetchToken` probably returns before Firebase has answered, so command 1 is finished from the point of view of `IntentService` while the token is still on its way.

Suppose the token arrives two seconds after the command was handled and the queue is otherwise empty. Under the present lines `onDestroy` has already cancelled `job`, so the `launch` in the callback creates a coroutine that is cancelled from the start. Its body never runs: no secret is generated, no request is posted and `AcmSetup.onConfigureComplete` is never called. Cancellation is not treated as an uncaught exception either, so `CoroutineErrorHandler` has nothing to report. With the new lines the worker thread is still waiting inside `registerWithFirebase` at that moment, the token completes the wait, and the request goes out.

The opposite fault sits in the non-2xx branch. For a reply with status 503, the code passes an `HttpException` to `onConfigureComplete` and then throws the same object. The throw fails the coroutine and reaches `CoroutineErrorHandler`, which by the header comment also leads to `onConfigureComplete`. One rejected request thus yields two results. In the new flow the branch only throws, and the exception travels out of `registerWithFirebase` to `onHandleIntent`, which reports it once.

Both faults have the same cause: the outcome belongs to a coroutine that the command does not wait for, so several places each try to report it. I want the command to own its outcome. `registerWithFirebase` should return after a success and throw after any failure. The handling of failures in `onHandleIntent` then serves registration as it already serves an unknown command.

To wait, I use `runBlocking` with the service's own `coroutineContext`. Blocking is acceptable here because `onHandleIntent` runs on a worker thread that exists to be kept busy, not on the main thread. Passing `coroutineContext` matters, because it contains `job`, and so `onDestroy` can still end the wait. A plain `runBlocking` without that context would ignore the cancellation and keep the thread occupied after the service is gone.

I considered keeping `launch` and only joining the resulting job. That would keep the service alive, but a failure would still go to `CoroutineErrorHandler` and not to the caller, and a cancellation would still go to nobody. An exception that leaves `runBlocking` is thrown to the caller and does not pass through the handler, so there is a single path for failures. I keep the scope and its handler, because `CoroutineErrorHandler` takes this service as a constructor argument and the handler still covers anything launched directly from the scope.

The callback API of `fetchToken` has to become something a coroutine can wait for. A `CompletableDeferred<String>` does that: the callback completes it with the token, or fails it with the same `IOException("Failed to obtain firebase token", ...)` that is built today, with the original cause attached. The callback returns null in both cases, a value the existing lambda already returns on its failure path. I still call `fetchToken` from the worker thread, before `runBlocking` starts, so the thread it is called on does not change.

Waiting brings a new risk. If Firebase never calls back, the present code merely leaves configuration hanging, whereas a blocked worker would also hold up every command queued behind it. I therefore limit the token wait to 60,000 milliseconds and throw an `IOException` when the time is up. A token that arrives after that completes a deferred that nobody reads, which is harmless. The limit covers the token only. The HTTP call probably has timeouts from its client configuration, which still has to be checked.

The present `execute()` call does not react to coroutine cancellation. If `onDestroy` ran during the request, the worker would stay blocked until the network gave up. I replace it with a small suspending extension on Retrofit's `Call` that uses `enqueue` and cancels the call when the coroutine is cancelled. Newer Retrofit versions ship a similar function, but I would have to check which version the project uses, and the extension is short. The argument list of the request stays exactly as it is, and the secret is still set before the request goes out, which `MessagingService` depends on when it reads the secret through `getSecret`.

When the service is stopped from outside during a registration, `runBlocking` throws a `CancellationException`. I convert it to an `IOException` with a readable message and keep the cancellation as its cause, because a bare cancellation says little to whoever receives the result. The conversion surrounds only the waiting part, so an exception from the app's own callbacks is never mistaken for a stopped service.

The position of the success calls needs care. If `onClientRegistered` were called inside the blocking coroutine, a cancellation right after it could still turn the outcome into a failure, and the app would get a registration together with an error. I therefore let the coroutine return only the `ClientRegistration`, and call `onClientRegistered` and `onConfigureComplete(null)` after `runBlocking` has returned. These two calls move from a `Dispatchers.Default` thread to the service's worker thread, which is also a background thread. One case of a double report remains: if `onConfigureComplete(null)` itself throws, `onHandleIntent` reports that exception as well. I regard that as a fault in the receiver and leave it alone.

Callers may notice a few other effects. A token failure, which today goes straight to `onConfigureComplete`, now passes through `onHandleIntent` first. Two quick calls of `startRegistration` are now handled strictly one after the other, so their requests no longer overlap. The second call still replaces the secret of the first, as it does today. `startRegistration` itself keeps its signature and still returns at once, so `MessagingConfiguratorService` needs no change.

Tests should pin down the number of results, since that is the purpose of the change. With a `fetchToken` whose callback is held back, the command must not return before the token is delivered, and a success must then give one null result after `onClientRegistered`. A 503 reply must give one `HttpException`, and a failed token fetch one `IOException` with its cause intact. Destroying the service during the token wait and during the HTTP call must each give one `IOException`, no call of `onClientRegistered`, and in the second case a cancelled `Call`. A callback that never comes should be tested against the time limit.

@@ -1,12 +1,13 @@
 /*
  * Registers the app with the mFDN backend through the relay gateway, as an IntentService that is
  * also a coroutine scope. startRegistration sends command 1, onHandleIntent routes it to
- * handleRegisterCommand, and registerWithFirebase fetches a Firebase token, then launches a
- * coroutine that stores a fresh random secret in the companion and posts the registration request.
+ * handleRegisterCommand, and registerWithFirebase fetches a Firebase token, stores a fresh random
+ * secret in the companion, posts the registration request and blocks the worker thread until the
+ * gateway has answered.
  * That companion secret is shared state: MessagingService reads it through getSecret to decrypt
- * the client_secret message that follows. Results and failures of registration go to
- * AcmSetup.onConfigureComplete, and uncaught coroutine failures reach it through
- * CoroutineErrorHandler.
+ * the client_secret message that follows. The outcome of each registration goes to
+ * AcmSetup.onConfigureComplete: a success from registerWithFirebase, a failure from
+ * onHandleIntent. CoroutineErrorHandler only covers coroutines launched directly from this scope.
  */
 package de.zalriza.android.acm.services
 
@@ -17,16 +18,25 @@
 import android.os.Build
 import avm.relay.GatewayClient
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.acm2.ClientRegistration
 import app.acm2.RelayResponse
 import branolia.register.BranoLiaDotNetRegisterRequest
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -63,8 +73,9 @@
     public override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels any coroutine launched from this scope that is still running when the service is
-        // destroyed.
+        // Ends a registration that is still waiting, for example when the service is stopped from
+        // outside; registerWithFirebase then throws, and onHandleIntent reports the failure. After
+        // a finished registration there is nothing left to cancel.
         job.cancel()
     }
 
@@ -84,6 +95,8 @@
         try {
             when (command) {
                 1 -> {
+                    // Returns only when registration is finished: IntentService stops the service
+                    // after the last queued command, and onDestroy cancels job.
                     handleRegisterCommand()
                 }
                 3 -> {
@@ -112,32 +125,36 @@
      *
      * * Firebase token is obtained and transmitted along
      * * a new random token is generated and transmitted along
+     *
+     * Blocks the calling worker thread until the outcome is known. A success is reported here; a
+     * failure is only thrown, so that onHandleIntent reports it exactly once.
+     *
+     * @throws IOException if there is no Firebase token, the gateway cannot be reached or the
+     * service is destroyed before registration has finished.
+     * @throws HttpException if the gateway answers with a non-2xx status.
      */
     private fun registerWithFirebase() {
         // Posts a status notification before the token fetch starts.
         showNotification(R.string.waiting_for_firebase, null)
         val gatewayClient = GatewayClient()
-        // The callback gets a Result that holds either the Firebase token or the cause of failure.
-        fetchToken(logTag) { firebaseTokenResult ->
-            val firebaseToken = firebaseTokenResult.getOrNull()
-            if (firebaseToken == null) {
-                val exception = IOException("Failed to obtain firebase token", firebaseTokenResult.exceptionOrNull())
-                AcmSetup.onConfigureComplete(exception)
-                // Stops before any gateway request is made; the original cause stays attached to
-                // the IOException.
-                return@fetchToken null
-            }
-
-            launch {
+        val pendingToken = requestFirebaseToken()
+
+        val clientRegistration = try {
+            // coroutineContext contains job, so onDestroy can end this wait.
+            runBlocking(coroutineContext) {
+                // A callback that never comes must not block the commands queued behind this one.
+                val firebaseToken = withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MS) { pendingToken.await() }
+                    ?: throw IOException("Timed out waiting for firebase token")
+
                 // Set before the request so that MessagingService.decryptClientSecret, which
                 // treats an empty secret as not waiting, can decrypt the client_secret reply. It
                 // is 130 random bits in base 32, at most 26 characters, and each call replaces the
                 // previous one.
                 secret = generateRandomString()
 
-                // execute() is a synchronous Retrofit call, so it blocks this coroutine's worker
-                // thread; cryptAlgorithms splits the comma-separated encryption names into one
-                // entry per name.
+                // awaitResponse suspends until the gateway has answered and can be cancelled;
+                // cryptAlgorithms splits the comma-separated encryption names into one entry per
+                // name.
                 val response = gatewayClient.serverInterface.register(
                     BranoLiaDotNetRegisterRequest(
                         secret = getSecret(),
@@ -151,29 +168,68 @@
                         osVersion = Build.VERSION.SDK_INT.toString(),
                         tokenType = "firebase-registration-token"
                     )
-                ).execute()
-
-                // A non-2xx status reports the HttpException, then rethrows it; the rethrow fails
-                // the coroutine and also reaches CoroutineErrorHandler.
+                ).awaitResponse()
+
+                // Only thrown, not reported here: onHandleIntent reports it.
                 if (!response.isSuccessful) {
-                    HttpException(response).let {
-                        AcmSetup.onConfigureComplete(it)
-                        throw it
-                    }
-                }
-
-                // Built from the successful response and handed to the app callbacks before
-                // success is signalled.
-                val clientRegistration = ClientRegistration.fromResponse(response)
-                AcmSetup.callbacks.logger.debug(logTag, "MFDN register done. $clientRegistration")
-
-                AcmSetup.callbacks.onClientRegistered(clientRegistration, false)
-
-                // A null exception marks configuration as done without error.
-                AcmSetup.onConfigureComplete(null)
+                    throw HttpException(response)
+                }
+
+                ClientRegistration.fromResponse(response)
             }
-        }
-    }
+        } catch (e: CancellationException) {
+            throw IOException("Registration was stopped before it finished", e)
+        }
+
+        // Outside the coroutine, so that a late cancellation cannot turn a registration that was
+        // already handed to the app callbacks into a failure.
+        AcmSetup.callbacks.logger.debug(logTag, "MFDN register done. $clientRegistration")
+
+        AcmSetup.callbacks.onClientRegistered(clientRegistration, false)
+
+        // A null exception marks configuration as done without error.
+        AcmSetup.onConfigureComplete(null)
+    }
+
+    /**
+     * Starts the Firebase token fetch without waiting for it.
+     *
+     * @return completes with the token, or fails with an IOException that keeps the original cause.
+     */
+    private fun requestFirebaseToken(): CompletableDeferred<String> {
+        val pendingToken = CompletableDeferred<String>()
+        // The callback gets a Result that holds either the Firebase token or the cause of failure.
+        fetchToken(logTag) { firebaseTokenResult ->
+            val firebaseToken = firebaseTokenResult.getOrNull()
+            if (firebaseToken == null) {
+                pendingToken.completeExceptionally(
+                    IOException("Failed to obtain firebase token", firebaseTokenResult.exceptionOrNull())
+                )
+            } else {
+                pendingToken.complete(firebaseToken)
+            }
+            null
+        }
+        return pendingToken
+    }
+
+    /**
+     * Sends the call and suspends until it is answered or has failed. Cancelling the waiting
+     * coroutine also cancels the HTTP call.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { this@awaitResponse.cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     /**
      * Entry point for command 1 from onHandleIntent.
@@ -190,6 +246,11 @@
         private val logTag = MfdnAppRegisterService::class.java.name
 
         /**
+         * Longest wait for the Firebase token, in milliseconds.
+         */
+        private const val FIREBASE_TOKEN_TIMEOUT_MS = 60_000L
+
+        /**
          * The random token that is used to decrypt the client secret.
          */
         private var secret: String = ""
@@ -210,7 +271,8 @@
         }
 
         /**
-         * Start the service to register on the gateway.
+         * Start the service to register on the gateway. Returns at once; the outcome arrives
+         * through AcmSetup.onConfigureComplete, with null for a success.
          */
         @JvmStatic
         fun startRegistration(context: Context) {
